In the used cards list, every row prepares its nested coupon list as soon as it is bound, even when the row is collapsed and nobody has asked for the details. The expanded and collapsed looks are also spelled out twice, once for binding and once for the tap, so the two can drift apart. Coupon details should be set up only for rows that are actually expanded, and a collapsed row should hold none. Binding and tapping must give the same result. Labels, the coupon total and remembered expansion stay as they are.

Each bind currently does the full work of an expanded row. It creates a CardUsedDetailsAdadpter over the row's coupons, gives the nested RecyclerView a new LinearLayoutManager, attaches the adapter and sets the list to GONE. Only then does it look at item.isCheck() and decide whether any of that is to be seen. For a collapsed row, the adapter and layout manager are made for a view that stays hidden, and they are made again each time the row is bound while scrolling.

The second awkwardness is duplication. What "expanded" means, a VISIBLE list and the label 收起▲, is written in the bind branch and again in the click listener, and so is the collapsed pair of GONE and 点击查看详情 ▼. The listener also writes the flag separately in each of its branches. Nothing is wrong on screen today because the copies agree. But as soon as expanding also has to fill the list, a third step would need to be kept in step in both places, so the two concerns are best solved together.

I want one private method that takes the item, the nested list and the label, reads the item's flag and puts the views into the matching state. Binding calls it once. The tap inverts the flag and calls it again. The flag on the item remains the only source of truth, which is what lets a row come back expanded after it has scrolled away, and the listener no longer needs a branch of its own.

The expanded side of that method creates the layout manager and adapter, attaches them and shows the list. The collapsed side hides the list and also sets its adapter to null. That last step matters because row views are recycled: a view that served an expanded row can be bound to a collapsed one, and without clearing it the hidden list would keep the other row's coupons attached. It would not be visible, but it would contradict the rule that only expanded rows hold details.

Take a row whose flag is false and whose coupon list has three entries. Under the present lines, binding builds an adapter over those three entries, attaches it, hides the list and sets 点击查看详情 ▼. Under the new lines, binding attaches nothing, hides the list and sets the same label. A tap then turns the flag to true, builds the adapter over the three entries, shows the list and sets 收起▲. A second tap returns the flag to false, detaches the adapter and restores the first label. Now take a row whose flag is already true when it is bound: it ends with a visible, filled list and 收起▲ both before and after.

I considered keeping one nested adapter per row view and swapping its data. That would save the construction on repeated expansion as well, but it needs somewhere to store the adapter, either a dedicated holder or a view tag, and it still does work for collapsed rows unless the flag is checked too. I also considered leaving the adapter attached after a collapse so that reopening is cheaper. Then a tapped-closed row and a row bound closed would be in different states, which is exactly the split I want to remove. Rebuilding on a deliberate tap is a small price.

The gain should not be overstated. A GONE list is not laid out, so its coupon rows are most likely not being inflated today; what goes away is the adapter and layout manager creation for collapsed rows. One timing detail moves: the coupon list is read from the item when the row opens, not when it is bound. If the list on the item were replaced in between, the tap would show the newer one, which seems the better answer.

The coupon total is still read through getCouponsResultVo() on every bind, so each row must still carry that object, and the comment saying so has to stay in shortened form. The remark about building an adapter on every bind becomes false, and the description at the top should say when the nested list is filled. CardsUsedListFragment creates this adapter with a layout and its data, and the constructor is untouched, so it needs no change.

A test should bind a collapsed row and check that the nested list is GONE with a null adapter, then tap and check for a visible list with an adapter, the new label and a true flag. Tapping again should restore the first state. The case most worth pinning is reuse: bind an expanded row, bind a collapsed item to the same holder, and confirm that no adapter from the first item remains.

@@ -1,8 +1,8 @@
 /*
  * Lists used card rows, each with a cover, a coupon total and a nested coupon list that can be
  * expanded. The expanded flag is kept on the row item through isCheck and setCheck. On each bind,
- * convert restores that row's state, and the click listener flips both the views and the item's
- * flag together.
+ * convert restores that row's state, and the click listener flips the flag and applies it the same
+ * way. The nested list is filled only while its row is expanded.
  */
 package com.talrivel.zhuoyueparent.adapter;
 
@@ -35,41 +35,41 @@
     protected void convert(BaseViewHolder helper, CardListBean.PageDataBean.RowsBean item) {
         ImageLoadUtils.loadHeadImg(mContext, CheckImgUtils.checkImg(item.getCoverImg()), (ImageView) helper.getView(R.id.iv_card_img));
         RecyclerView rvCardDetails = helper.getView(R.id.rv_item_card_details);
-        // A new nested adapter is built on every bind; getCouponsResultVo() is dereferenced
-        // directly, so each row must carry one.
-        CardUsedDetailsAdadpter detailsAdapter = new CardUsedDetailsAdadpter(R.layout.item_card_used_dtails, item.getCouponsResultVo().getCouponsList());
-        rvCardDetails.setLayoutManager(new LinearLayoutManager(mContext));
-        rvCardDetails.setAdapter(detailsAdapter);
-        rvCardDetails.setVisibility(View.GONE);
+        // getCouponsResultVo() is dereferenced directly, so each row must carry one.
         helper.setText(R.id.tv_card_used_num, item.getCouponsResultVo().getTotal() + "");
         TextView tvMore = helper.getView(R.id.tv_card_used_more);
-        // The item's flag overrides the GONE just set. For example, a row expanded before
-        // scrolling off screen comes back expanded.
-        if (item.isCheck()) {
-            rvCardDetails.setVisibility(View.VISIBLE);
-            tvMore.setText("收起▲");
-        } else {
-            rvCardDetails.setVisibility(View.GONE);
-            tvMore.setText("点击查看详情 ▼");
-        }
+        // The state comes from the item's flag. For example, a row expanded before scrolling off
+        // screen comes back expanded.
+        applyExpandState(item, rvCardDetails, tvMore);
 
         helper.getView(R.id.tv_card_used_more).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Reads the item's flag rather than the view's visibility and writes it back, so
+                // Flips the item's flag rather than the view's visibility, then redraws from it, so
                 // the stored state and the on-screen state change together.
-                if (item.isCheck()) {
-                    rvCardDetails.setVisibility(View.GONE);
-                    tvMore.setText("点击查看详情 ▼");
-                    item.setCheck(false);
-                } else {
-                    rvCardDetails.setVisibility(View.VISIBLE);
-                    tvMore.setText("收起▲");
-                    item.setCheck(true);
-                }
+                item.setCheck(!item.isCheck());
+                applyExpandState(item, rvCardDetails, tvMore);
             }
         });
 
     }
+
+    /**
+     * Puts the nested list and its label into the state given by the item's flag. The coupon
+     * adapter is built only when the row is expanded.
+     */
+    private void applyExpandState(CardListBean.PageDataBean.RowsBean item, RecyclerView rvCardDetails, TextView tvMore) {
+        if (item.isCheck()) {
+            rvCardDetails.setLayoutManager(new LinearLayoutManager(mContext));
+            rvCardDetails.setAdapter(new CardUsedDetailsAdadpter(R.layout.item_card_used_dtails, item.getCouponsResultVo().getCouponsList()));
+            rvCardDetails.setVisibility(View.VISIBLE);
+            tvMore.setText("收起▲");
+        } else {
+            // The view may be recycled from an expanded row, so drop that row's coupons.
+            rvCardDetails.setAdapter(null);
+            rvCardDetails.setVisibility(View.GONE);
+            tvMore.setText("点击查看详情 ▼");
+        }
+    }
 }
